The contact invite list cannot tell its owner which contacts are ticked, so the invite screen has to walk the raw items itself and repeat the adapter's rule for which rows carry a check box. The selection count also always starts at zero, even when the list arrives with contacts already ticked. The 20-contact limit then undercounts. Callers need the ticked contacts from the adapter, and a count that matches them from the start.

Today the adapter keeps `selectedCount` as its only count of the check box selection, and the constructor sets it to zero whatever the incoming `items` hold. Each `ContractNotInWenta` reports its own state through `isSelected()`, and `getView` already uses that to draw the check image. So a list built with some contacts pre-ticked shows them ticked but counts none of them. The toggle listener probably relies on `selectedCount` to enforce its cap of 20, so the cap can be passed by exactly the number of pre-ticked rows. There is also no way for the owner, such as the invite view that creates this adapter with `new ContractListAdapter(items, activity)`, to ask which contacts are chosen. It would have to know that type 1 rows are the `ContractNotInWenta` ones and filter them itself.

I want one method on the adapter that returns the ticked contacts, and I want the constructor to derive its starting count from that method. Then the two cannot disagree. The method walks `items` in order. For rows whose `type` is 1 it casts to `ContractNotInWenta`, the same rule `getView` uses for its check-box case, and keeps the ones where `isSelected()` is true. I filter on `type` rather than `instanceof` so that the rows counted are exactly the rows shown with a check box. A `ContractNotInWenta` given some other type would not render a check box, so it should not count either. The result is a fresh `ArrayList`, so a caller that sorts or clears it cannot disturb the adapter. That needs the `java.util.ArrayList` import.

I do not want to replace `selectedCount` with a recount on every toggle. The listener already maintains it cheaply and reads it directly, and that behaviour must stay as it is. Only the starting value changes. The field comment says the count starts at zero, so that comment has to say instead that it starts from the rows already selected.

Take items made of a type 2 header, contact A ticked and contact B unticked. Today `selectedCount` is 0 after construction. With the change it is 1, and `getSelectedContracts()` returns a list holding only A. Take a list with no ticked contacts. Both the old and the new constructor give 0, and the method returns an empty list. If a caller passes more than 20 pre-ticked contacts, the count starts above 20. The listener then probably refuses further ticks while still allowing unticks. That seems the honest outcome, rather than silently clamping.

A test should build items mixing headers, tips, `ContractInWenta` rows and ticked and unticked `ContractNotInWenta` rows. It should assert that `selectedCount` equals the number of ticked type 1 rows right after construction. It should also check that `getSelectedContracts()` returns those rows in list order, and that modifying the returned list leaves the adapter's count and rows unchanged.

@@ -21,6 +21,7 @@
 
 import com.education.b.tools.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContractListAdapter extends BaseAdapter implements DailyItemSource {
@@ -39,15 +40,32 @@
     Runnable changeListener;
 
     /**
-     * Count of selected ContractNotInWenta rows, starting at zero; FollowToggleClickListener
-     * raises and lowers it and refuses to go past 20.
+     * Count of selected ContractNotInWenta rows, starting from the rows already selected in the
+     * given items; FollowToggleClickListener raises and lowers it and refuses to go past 20.
      */
     int selectedCount;
 
     public ContractListAdapter(List<InviteItem> items, Activity activity) {
         this.items = items;
         this.activity = activity;
-        this.selectedCount = 0;
+        this.selectedCount = getSelectedContracts().size();
+    }
+
+    /**
+     * Returns the type 1 (ContractNotInWenta) rows whose check box is selected, in list order.
+     * The list is a new copy, so changing it does not change the adapter.
+     */
+    public final List<ContractNotInWenta> getSelectedContracts() {
+        List<ContractNotInWenta> selected = new ArrayList<ContractNotInWenta>();
+        for (InviteItem item : this.items) {
+            if (item.type == 1) {
+                ContractNotInWenta contract = (ContractNotInWenta) item;
+                if (contract.isSelected()) {
+                    selected.add(contract);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
